The splash window gives no sign of how startup is going. Its bar always shows the indeterminate animation, its text never changes, and a ProgressNotification sent by the application is accepted and dropped.

Make the splash follow what the application reports. Progress should move the bar and appear as a percentage after the text. A negative value means indeterminate with no percentage, and anything above 1 counts as complete. The application should also be able to send a MyPreloader.StatusNotification with a message, optionally with progress. Long messages should wrap. Without notifications the splash should look as it does now.

The preloader already has the right hook for this, but it does nothing. handleApplicationNotification tests whether info is a ProgressNotification and then runs an empty block. Whatever value the application sends is discarded without a trace, so a slow startup looks the same at the beginning as at the end.

Filling that block alone does not help, because the handler has nothing to act on. The title label and the pb progress bar are local variables of the code that builds the view, and once they go into the VBox no field refers to them. The class keeps only preloaderStage and scene. So the first requirement is that both controls become fields, assigned where they are built today. I keep creating them there and not in field initialisers, since that is where the rest of the view is put together.

I could instead dig the controls out of the scene graph with a lookup or by child index in the VBox. That would tie the handler to the layout order and break quietly when someone rearranges the splash. Two fields are plainer, and they match how scene is already kept.

Progress alone is only half of what a user wants to see. The text is fixed at "Inicializando aplicação....", and the platform's ProgressNotification carries a number and no words. The preloader API expects applications to define their own PreloaderNotification types for anything extra, so I add a small public nested StatusNotification. It holds a message and, optionally, a progress value. Nesting it in the preloader keeps the message type beside the only code that interprets it.

I want message and progress to be able to travel together, because two separate notifications would briefly pair the new text with the old percentage. A message sent alone must leave the bar where it is, though, so there has to be a way to say that no progress was given. A negative number cannot serve, as it already means indeterminate. I store a Double that is null in the message-only case, and the handler touches progress only when it is present.

For the meaning of the numbers I follow what the platform documents for ProgressNotification: negative is indeterminate, zero to one is the fraction done, and more than one is read as one. One private method applies this to both kinds of notification, so they cannot drift apart. The class remembers the last status and the last progress, and that method renders the two together. This is what lets a ProgressNotification keep the latest message, and a message keep the latest percentage.

Take an application that sends new ProgressNotification(0.4). Under the present lines the instanceof test succeeds, the empty block runs, the bar stays indeterminate and the label still reads "Inicializando aplicação....". Under the new lines progress becomes 0.4, the bar is set to 0.4 and the label reads "Inicializando aplicação.... 40%". If a StatusNotification with only the message "Conectando ao banco" follows, the bar stays at 0.4 and the label becomes "Conectando ao banco 40%". Today there is no such message to send, and an unknown notification type simply falls past the if.

At the edges, 1.7 is drawn as a full bar with "100%", and -1 goes back to the animation with the bare status text. I round the percentage to the nearest whole number instead of truncating, because fractions such as 0.29 are not exact in binary and truncation would show 28. The price is that 0.996 already reads 100%, which is acceptable on a splash. I do not force progress to be increasing: an application that reports a smaller value gets a smaller bar, since it may be starting a new phase.

The percentage goes into the existing label and not into a third one. The window has a fixed size, 250 by 280, and another row would take height away from the logo and the bar. Messages from the application can be longer than the present text, however, and a label that does not wrap cuts off its end, which is exactly where the percentage sits. So I turn on wrapping. I also give the label ten pixels of padding on the left and right so that a wrapped line does not touch the window edge. The padding is symmetric in a label that the splash centres, so a short text should stay where it is, and the label already centres its lines when there are several.

Threading needs no extra work. JavaFX calls the preloader's notification handlers on its application thread, so the handler can change the controls directly, even when notifyPreloader is called from a background thread. Wrapping the update in another runLater would only delay it. The view is queued on that same thread before the stage is shown, so the two controls should exist by the time any notification arrives.

Compatibility is simple. Projeto launches with LauncherImpl.launchApplication(Projeto.class, MyPreloader.class, args), which depends only on the class and its constructor, and I leave both alone. If nothing is sent, the label shows the same initial text and the bar is still created indeterminate. The one visible difference would come if the application already sends ProgressNotification values that are ignored today. They would start to show, which is the purpose, but it is worth checking that any such values use the zero to one scale. The BEFORE_START case goes on hiding the stage, so a notification sent later only changes controls nobody sees.

A test on the JavaFX thread should build the view and pin down a few things. It should check the initial text with an indeterminate bar, 0.4 giving a bar at 0.4 and a label ending in "40%", and 1.7 capped at 100%. It should also check that -1 removes the percentage, that a message alone keeps the previous progress, and that a message with a value changes both. Some other PreloaderNotification should leave everything untouched. How a long message wraps is better judged by eye, with a text of two or three lines beside the real logo.

@@ -20,7 +20,8 @@
 
 /**
  * Preloader that shows a splash window while the application is loading and hides it before the
- * application starts.
+ * application starts. While it is loading, the application may send a ProgressNotification or a
+ * {@link StatusNotification} through notifyPreloader to update the progress bar and the text of the window.
  *
  */
 public class MyPreloader extends Preloader {
@@ -30,6 +31,12 @@
 
     private Stage preloaderStage;
     private Scene scene;
+    private Label title;
+    private ProgressBar pb;
+
+    // last values reported by the application, a negative progress means indeterminate
+    private String status = "Inicializando aplicação....";
+    private double progress = ProgressBar.INDETERMINATE_PROGRESS;
 
     /**
      * Free constructor. The preloader instance is created by the LauncherImpl.
@@ -51,11 +58,12 @@
 
             ImageView logo = new ImageView(image);
 
-            Label title = new Label("Inicializando aplicação....");
-            title.setPadding(new Insets(10, 0, 0, 0));
+            title = new Label(status);
+            title.setWrapText(true);
+            title.setPadding(new Insets(10, 10, 0, 10));
             title.setTextAlignment(TextAlignment.CENTER);
             
-            ProgressBar pb = new ProgressBar();
+            pb = new ProgressBar();
             pb.setPadding(new Insets(10, 0, 0, 0));
 
             VBox root = new VBox(logo, pb, title);
@@ -88,12 +96,37 @@
 
     /**
      * Method for responding to application notifications sent using the call notifyPreloader from the Launcher.
+     * A ProgressNotification moves the bar, a StatusNotification changes the text and any other type is ignored.
      *
      * @param info
      */
     @Override
     public void handleApplicationNotification(PreloaderNotification info) {
         if (info instanceof ProgressNotification) {
+            progress = ((ProgressNotification) info).getProgress();
+            updateView();
+        } else if (info instanceof StatusNotification) {
+            StatusNotification notification = (StatusNotification) info;
+            status = notification.getMessage();
+            if (notification.getProgress() != null) {
+                progress = notification.getProgress();
+            }
+            updateView();
+        }
+    }
+
+    /**
+     * Method that shows the last reported status and progress. A negative progress is indeterminate and has no
+     * percentage, a progress greater than 1 is shown as 1.
+     */
+    private void updateView() {
+        if (progress < 0) {
+            pb.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+            title.setText(status);
+        } else {
+            double value = Math.min(progress, 1);
+            pb.setProgress(value);
+            title.setText(status + " " + Math.round(value * 100) + "%");
         }
     }
 
@@ -122,4 +155,46 @@
         }
     }
 
+    /**
+     * Notification that the application sends to change the text of the preloader window and, optionally, its
+     * progress.
+     */
+    public static class StatusNotification implements PreloaderNotification {
+
+        private final String message;
+        private final Double progress;
+
+        /**
+         * Changes only the text, the progress bar stays as it is.
+         *
+         * @param message
+         */
+        public StatusNotification(String message) {
+            this.message = message;
+            this.progress = null;
+        }
+
+        /**
+         * Changes the text and the progress, which follows the same scale as ProgressNotification.
+         *
+         * @param message
+         * @param progress
+         */
+        public StatusNotification(String message, double progress) {
+            this.message = message;
+            this.progress = progress;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return the progress, or null when only the text changes
+         */
+        public Double getProgress() {
+            return progress;
+        }
+    }
+
 }
